The GSO validity text on a product is reduced to its leading number and treated as months, whatever unit follows. "2 years" is therefore stored as 2 months, and text that starts with a space loses its number altogether. The stored value also cannot be asked for by the screens that use the product.

Validity given in years, or in years directly followed by months, should be counted correctly, and leading spaces should not matter. Screens should be able to get the month count and a short readable wording, empty when there is no validity. Month-only texts and the parcel layout must stay as they are.

The validity of a GSO arrives as free text, and the setter reduces it to a number. Today it checks that the text is not null or blank, passes it to getLeadingDigits, and gives the result to AppUtils.parseLongSafe. Everything after the first non-digit is dropped. The field is called gsoValidForMonths, so whatever number comes out is understood as months.

That works for "12 months", because the dropped word happens to agree with the field. It fails for "2 years": the leading digits are "2", the word "years" is thrown away, and the product claims to be valid for 2 months. The number is right and the meaning is wrong, which is worse than a missing value because nothing signals the mistake.

The second weakness is the leading space, and the present comment on the setter already admits it. The trim call serves only the blank check, so " 12" counts as non-blank, but getLeadingDigits then stops at the space and parseLongSafe receives an empty string. What that helper returns for an empty string has to be checked, but it is probably 0, and it certainly cannot be 12.

The third gap is on the reading side. The field is private, and the value goes in through a setter and out through the parcel, but there is no accessor for it. The add-to-cart dialog already reads the GSO badge and the amount to pay from this model, so a validity period is a natural thing for such a screen to want, and at present it has no way to ask for it.

I want to solve the unit problem at the point where text becomes a number, so that the field keeps one meaning: months. The alternative is to store the unit next to the amount and convert on reading. That would need another field, and since the parcel carries only the long, the unit would be lost in transit unless the layout grew too. Converting once in the setter leaves writeLong at the same position with the same type.

I also leave getLeadingDigits alone. It is public and static, so other code may call it for purposes unrelated to validity, and its contract of returning the leading run of digits is exactly what I need as a building block. The new parsing sits in private helpers that use it, plus a matching helper that collects the leading letters so the unit can be read as a whole word.

Reading the unit as a whole word matters. A prefix test for "year" would also accept longer words that merely begin that way. I compare the complete word, ignoring case, with a short list: "years", "year", "yrs" and "yr". So "1 Year", "1year" and "1 yr." all count as 12 months, since the spaces in between are trimmed and the full stop ends the word. Any other word, or none, leaves the amount as it is, which keeps "12 months" and plain "12" at 12.

For a years amount I also want to honour months that follow directly, because "1 year 6 months" is an ordinary way to write 18. Under the present lines that text gives 1. Under the new ones the first amount is 1, its unit is a year word, the remainder is "6 months", and the result is 1 * 12 + 6, which is 18. The second amount counts only when a month word comes after it, so "1 year 30 days" stays at 12.

I deliberately do not hunt further along the text for numbers. "1 year (12 months)" repeats the same period in another unit, and skipping over the bracket to add the second number would turn it into 24. By requiring the months to follow with nothing but spaces between, that text gives 12. The price is that "1 year and 6 months" also gives 12, which falls short but is much closer than the 1 it yields today.

Ranges and fractions keep their current result. In "12-18 months" the character after the first digits is a hyphen, so no unit word is found and the value stays 12. "1.5 years" stays 1 for the same reason. That last one is still not a good answer, but fractional years are a separate question of rounding, and I prefer leaving them unchanged to guessing. Text with no leading digits, such as "one year", still gets whatever parseLongSafe makes of an empty string, because I return before looking for a unit. An absurdly large number of years could overflow the multiplication; for a validity period I accept that.

For the reading side I add two accessors. getGsoValidForMonths returns the raw count for any screen that wants to compute with it. getGsoValidityText returns wording built from that count, dividing by twelve for years and using the remainder for months: 1 gives "1 month", 12 gives "1 year", 18 gives "1 year 6 months", 24 gives "2 years". A count of zero or less gives an empty string, so a screen can hide the line instead of showing "0 months".

The wording is produced from the number and not kept from the original text. Keeping the text would again need something extra in the parcel, and a product rebuilt on the other side would otherwise have no wording at all. Built from the count, the wording is the same before and after the trip. It is in English, like the unit words the setter understands; a screen that needs another language can start from the month count.

The comments have to move with the behaviour. The one on the setter describes both the dropped unit and the lost leading space, and both statements become false, so it is rewritten around the new rule. The summary at the top gets the same correction. I also put a short note beside the writeLong call saying that the value is always months, since a later reader who sees years being parsed may wonder which unit travels.

A test should pin the setter through getGsoValidForMonths: "12 months" and "12" give 12, " 12" gives 12, "2 years" gives 24, "1 YR" gives 12, "1 year 6 months" gives 18, "1 year (12 months)" gives 12, "12-18 months" gives 12, and null or blank gives 0. For the wording it should cover 0, 1, 11, 12, 13 and 24, because singular and plural change there and either part can vanish. One more useful check is that feeding the wording back into the setter returns the same count, since "1 year 1 month" must parse to 13.

@@ -2,8 +2,9 @@
  * Parcelable product record holding identifiers, name, description, MRP and discount strings,
  * combo and assembly flags, category, subcategory and brand ids, age, gender, page type and GSO
  * values. writeToParcel and the Parcel constructor mirror each other field by field, and CREATOR
- * uses that constructor to rebuild instances. setGsoValidForMonths turns free text into a month
- * count with getLeadingDigits, and isValidForCategory hands the product to an outside check.
+ * uses that constructor to rebuild instances. setGsoValidForMonths turns free text in months or
+ * years into a month count, getGsoValidityText words that count for display, and
+ * isValidForCategory hands the product to an outside check.
  */
 package shopping;
 
@@ -39,6 +40,14 @@
         return ageTo;
     }
 
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
+     * Whole words, compared without regard to case, that name a unit in a GSO validity text.
+     */
+    private static final String[] YEAR_UNITS = {"years", "year", "yrs", "yr"};
+    private static final String[] MONTH_UNITS = {"months", "month", "mths", "mth"};
+
     private long gsoValidForMonths = 0;
 
     public String getGsoBadge() {
@@ -46,13 +55,13 @@
     }
 
     /**
-     * Keeps only the digits before the first non-digit, so "12 months" becomes "12" and is parsed
-     * to 12; null or blank input sets 0. trim is used only for the blank check, so " 12" passes
-     * that check, but getLeadingDigits stops at the space and hands parseLongSafe an empty string.
+     * Accepts text such as "12 months", "2 years" or "1 year 6 months" and stores it as months:
+     * 12, 24 and 18. A number without a year word after it is taken as months. Surrounding spaces
+     * are ignored, and null or blank input sets 0.
      */
     public void setGsoValidForMonths(String gsoValidForMonths) {
         if (gsoValidForMonths != null && gsoValidForMonths.trim().length() > 0) {
-            this.gsoValidForMonths = AppUtils.parseLongSafe(getLeadingDigits(gsoValidForMonths));
+            this.gsoValidForMonths = parseValidityMonths(gsoValidForMonths.trim());
         } else
             this.gsoValidForMonths = 0;
     }
@@ -86,6 +95,51 @@
         }
 
         return val.toString();
+    }
+
+    private static long parseValidityMonths(String text) {
+        String digits = getLeadingDigits(text);
+        long amount = AppUtils.parseLongSafe(digits);
+        if (digits.length() == 0) {
+            return amount;
+        }
+
+        String rest = text.substring(digits.length()).trim();
+        String unit = getLeadingLetters(rest);
+        if (!isOneOf(unit, YEAR_UNITS)) {
+            return amount;
+        }
+        return amount * MONTHS_PER_YEAR + parseExtraMonths(rest.substring(unit.length()).trim());
+    }
+
+    /**
+     * Months that directly follow a years amount, as in "1 year 6 months". Anything else gives 0,
+     * so "1 year (12 months)" does not count the same period twice.
+     */
+    private static long parseExtraMonths(String text) {
+        String digits = getLeadingDigits(text);
+        String unit = getLeadingLetters(text.substring(digits.length()).trim());
+        if (digits.length() > 0 && isOneOf(unit, MONTH_UNITS)) {
+            return AppUtils.parseLongSafe(digits);
+        }
+        return 0;
+    }
+
+    private static String getLeadingLetters(String value) {
+        int end = 0;
+        while (end < value.length() && Character.isLetter(value.charAt(end))) {
+            end++;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isOneOf(String word, String[] units) {
+        for (String unit : units) {
+            if (unit.equalsIgnoreCase(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAssemblyAdded() {
@@ -204,6 +258,7 @@
         dest.writeString(ageTo);
         dest.writeString(gender);
         dest.writeString(pageType);
+        // Always months, whatever unit the validity text used.
         dest.writeLong(gsoValidForMonths);
         dest.writeString(productType);
         dest.writeString(gsoYouPay);
@@ -215,6 +270,34 @@
 
     public String getPageType() {
         return pageType;
+    }
+
+    public long getGsoValidForMonths() {
+        return gsoValidForMonths;
+    }
+
+    /**
+     * Words the month count for display: 1 gives "1 month", 12 gives "1 year" and 18 gives
+     * "1 year 6 months". Without a validity the text is empty.
+     */
+    public String getGsoValidityText() {
+        if (gsoValidForMonths <= 0) {
+            return "";
+        }
+
+        long years = gsoValidForMonths / MONTHS_PER_YEAR;
+        long months = gsoValidForMonths % MONTHS_PER_YEAR;
+        if (years == 0) {
+            return formatAmount(months, "month");
+        }
+        if (months == 0) {
+            return formatAmount(years, "year");
+        }
+        return formatAmount(years, "year") + " " + formatAmount(months, "month");
+    }
+
+    private static String formatAmount(long amount, String unit) {
+        return amount + " " + unit + (amount == 1 ? "" : "s");
     }
 
     public String getProductType() {
